The search screen forgets where the user was. When the system recreates the activity, for example on a configuration change, it goes back to the starting tab, loses the typed text, and builds new tabs on top of the ones the framework has already brought back. The typed text is also dropped when the user goes from video or channel search to friend search and then on to either of the other two.

The open tab and the last typed search should survive both cases, with only one tab visible, so nobody has to retype a query. A first launch should behave as it does now.

The screen has two memory gaps with one root: the activity treats its tab index and the typed text as things it can always work out afresh. The index comes from the intent, and the text is read from whichever tab is being left, at the moment of leaving. Neither is kept anywhere that outlives the activity instance, and the text does not even outlive a visit to the friend tab.

Recreation is the worse gap. initFragments takes no account of saved state, so currentIndex is read from the "Activity_NewSearch" extra again, with 1 as its default. At that point the support FragmentManager has normally restored the tabs of the previous instance into R.id.fr_content. They are added without a tag and never looked up, so the activity cannot recognise them. switchFragment finds nothing in its own array and adds another tab, and nothing ever hides the restored ones, which sit in the same container.

A concrete case: the screen is opened without the extra, so it starts on 1. The user switches to video search, index 0, types "jazz", and the activity is recreated. Under the present lines the new instance has currentIndex 1 again and a brand new channel tab with no knowledge of "jazz", alongside restored copies of the video and channel tabs. Under the new lines the saved index 0 and the text "jazz" are read back, both restored tabs are found by tag, the channel tab is hidden, the video tab is shown, and it is handed "jazz".

The second gap is inside switchFragment. The local currentText is filled only when the target is not 2 and the current tab is 0 or 1. Going from 0 to 2 leaves it null by design, because the friend tab takes no text. Going on from 2 to 1 leaves it null as well, because currentIndex is now 2 and matches neither branch. So after typing "jazz" in tab 0 and taking the route 0, 2, 1, the channel tab receives setSearchText(null). The same null reaches the video tab on the route 0, 2, 0, which probably clears what the user typed there.

Both gaps close if the text becomes a field of the activity. rememberSearchText copies it from tab 0 or 1 when one of those is current and leaves it alone on tab 2. On the route 0, 2, 1 the first step stores "jazz", the second step does not touch it, and the channel tab gets "jazz". If the screen starts on the friend tab and nothing has been typed, the field is still null and the next tab receives null, exactly as it does now.

I consider ignoring null or empty values when remembering, so that a tab without text can never wipe the stored one. I decide against it, because a user who clears the box on purpose should not see the old query return in the other tab. The current tab's answer always wins. That choice means restoration must not go through rememberSearchText, since a tab whose views do not exist yet could answer with nothing and overwrite the text just read from the bundle.

For the duplicated tabs, one alternative is to throw the framework's restored fragments away and always build fresh ones. That is short, but it discards whatever the tabs save for themselves and works against the FragmentManager. Giving each tab a tag when it is added and finding it again with findFragmentByTag is the ordinary route. Another alternative is to declare in the manifest that configuration changes are handled by hand. That does nothing when the system destroys a background activity to reclaim memory, and it lies outside this class anyway.

Restoration therefore gets its own method, separate from switchFragment. It reads the index and text, looks up all three tags, hides every tab it finds except the current one, and shows the current one. I hide explicitly because I do not want to depend on whether the support library version in use restores the hidden flag. A tab the user never opened is simply not found, its slot stays null, and it is created later on first use. If the current tab itself is missing, it is created through the same helper that switchFragment uses, so the array entry is never null for currentIndex.

Timing needs care. In onCreate the restored fragments are already attached, but their views normally appear only when the activity starts. Calling onRefresh or setSearchText there would hit them in a state that neither a first launch nor a user's tab switch produces. So I only arrange visibility in onCreate and leave the channel refresh and the text to onPostCreate, which runs after the start. There the tabs are in the same condition as when the user reselects one. The refresh comes before the text, the order switchFragment already has, and a restored flag keeps this step away from first launches.

On the saving side, onSaveInstanceState first calls the superclass, then takes the newest text from the visible tab and stores it with the index. It does nothing while fragments is null, since there is then no tab to describe. A bundle without the index key falls through to the intent path. The index written is always one that switchFragment has already used or that was itself restored, so it needs no range check when it comes back.

The outward surface stays compatible. switchFragment keeps its signature and its sequence of add, hide, show, refresh and text, and getCurrentIndex is untouched. What a caller can notice is that the extra no longer decides the tab of a recreated screen, and that video and channel search receive the last query after friend search instead of null. The friend tab casts its context to this activity and calls finish on it, which keeps working because a restored fragment is attached to the new instance.

Some things still have to be checked on a device. One is that setSearchText treats a text handed over after friend search as it treats one handed over directly between the other two tabs. I expect so, since it is the same call with the same kind of value. Another is whether the superclass does anything of its own with saved state. If it withheld the bundle from the framework, the tag lookups would return null and the current tab would be created again with the saved text, which is still correct.

A test should pin down four things. After typing in tab 0 and recreating the activity, getCurrentIndex returns 0, the text is back, and exactly one fragment in the container is not hidden. The route 0, 2, 1 delivers the text to the channel tab. Clearing the box, going through tab 2 and returning leaves it empty. Recreating while on tab 2 and then going to tab 0 still brings the earlier query, which covers both mechanisms at once.

@@ -1,7 +1,9 @@
 /*
  * Search screen that hosts three tabs (video, channel and friend search) in one container.
  * switchFragment creates each tab the first time it is needed and then only hides and shows tabs.
- * It carries the typed search text between the video and channel tabs. Key presses go to the
+ * It carries the typed search text between the video and channel tabs, also by way of the friend
+ * tab. The open tab and that text are kept in the instance state and come back when the system
+ * recreates the activity. Key presses go to the
  * visible tab first, and a new intent resumes that tab's pending share. A timed "search" analytics
  * event runs from resume to pause.
  */
@@ -21,8 +23,17 @@
 
 public class Activity_NewSearch extends Activity_CategoryBase
 {
+	private static final String STATE_INDEX = "search_tab_index";
+	private static final String STATE_TEXT = "search_tab_text";
+	// One tag per tab, so that tabs restored by the FragmentManager can be found again.
+	private static final String[] FRAGMENT_TAGS = { "search_video", "search_channel", "search_friend" };
+
 	private int currentIndex;
 	private Fragment_CategoryBase[] fragments = null;
+	// The text last seen in the video or channel tab; null until one of them has been read.
+	private String searchText = null;
+	// True when this instance took its tabs from a saved state.
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,10 +49,14 @@
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 		context = this;
 		setContentView(R.layout.new_search_page);
-		initFragments();
-	}
-
-	private void initFragments() {
+		initFragments(savedInstanceState);
+	}
+
+	private void initFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			restoreFragments(savedInstanceState);
+			return;
+		}
 		// The starting tab comes from this intent extra and defaults to 1, the channel tab; any
 		// value outside 0 to 2 would index past the array.
 		currentIndex = getIntent().getIntExtra("Activity_NewSearch", 1);
@@ -53,9 +68,25 @@
 		return currentIndex;
 	}
 	
-	public void switchFragment(int index) {
+	private void restoreFragments(Bundle savedInstanceState) {
+		currentIndex = savedInstanceState.getInt(STATE_INDEX);
+		searchText = savedInstanceState.getString(STATE_TEXT);
+		this.fragments = new Fragment_CategoryBase[3];
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			// A tab that was never opened is not found and is created later, on its first use.
+			fragments[i] = (Fragment_CategoryBase)fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragments[i] != null && i != currentIndex)
+				transaction.hide(fragments[i]);
+		}
+		addTabIfMissing(transaction, currentIndex);
+		transaction.show(fragments[currentIndex]).commitAllowingStateLoss();
+		// The text is handed over in onPostCreate, when the tabs have their views.
+		restored = true;
+	}
+
+	private void addTabIfMissing(FragmentTransaction transaction, int index) {
 		// Each tab is added to the container only once, on its first use.
 		if (fragments[index] == null) {
 			switch (index) {
@@ -72,17 +103,32 @@
 				fragments[2] = friendSearch;
 				break;
 			}
-			transaction.add(R.id.fr_content, fragments[index]);
-		}
+			transaction.add(R.id.fr_content, fragments[index], FRAGMENT_TAGS[index]);
+		}
+	}
+
+	// The friend tab has no text to carry, so the text remembered before it stays.
+	private void rememberSearchText() {
+		if (currentIndex == 0)
+			searchText = ((Fragment_VideoSearch)fragments[0]).getSearchText();
+		else if (currentIndex == 1)
+			searchText = ((Fragment_ChannelSearch)fragments[1]).getSearchText();
+	}
+
+	private void applySearchText(int index) {
+		if (index == 0)
+			((Fragment_VideoSearch)fragments[0]).setSearchText(searchText);
+		else if (index == 1)
+			((Fragment_ChannelSearch)fragments[1]).setSearchText(searchText);
+	}
+
+	public void switchFragment(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		addTabIfMissing(transaction, index);
 		// For example, going from tab 0 to tab 1 reads the video tab's text and puts it into the
-		// channel tab. Going to tab 2, or starting from tab 2, leaves the text null.
-		String currentText = null;
-		if (index != 2) {
-			if (currentIndex == 0)
-				currentText = ((Fragment_VideoSearch)fragments[0]).getSearchText();
-			else if (currentIndex == 1)
-				currentText = ((Fragment_ChannelSearch)fragments[1]).getSearchText();
-		}
+		// channel tab. Going from tab 0 to tab 2 and then to tab 1 does the same.
+		rememberSearchText();
 		transaction.hide(fragments[currentIndex]).show(fragments[index]).commitAllowingStateLoss();
 		// Here currentIndex still holds the tab being left, so the channel tab is refreshed when
 		// it is switched away from or reselected.
@@ -90,13 +136,7 @@
 			Fragment_ChannelSearch channelSearch = (Fragment_ChannelSearch)fragments[1];
 			channelSearch.onRefresh();
 		}
-		if (index == 0) {
-			Fragment_VideoSearch videoSearch = (Fragment_VideoSearch)fragments[0];
-			videoSearch.setSearchText(currentText);
-		} else if (index == 1) {
-			Fragment_ChannelSearch channelSearch = (Fragment_ChannelSearch)fragments[1];
-			channelSearch.setSearchText(currentText);
-		}
+		applySearchText(index);
 		// This update comes last because every step above needs the previous tab's index.
 		currentIndex = index;
 	}
@@ -109,6 +149,30 @@
 		// without a share.
 		if (fragments != null && fragments[currentIndex] != null && fragments[currentIndex].share != null)
 			fragments[currentIndex].share.doPendingAction();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Restored tabs have their views only now, so they are treated here like a reselected tab.
+		if (restored) {
+			if (currentIndex == 1)
+				((Fragment_ChannelSearch)fragments[1]).onRefresh();
+			applySearchText(currentIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without tabs there is nothing to come back to.
+		if (fragments == null)
+			return;
+		rememberSearchText();
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_TEXT, searchText);
 	}
 
 	@Override
